Automatic filling of the SMS code on the verification screen only works once. After the first message arrives, or after the retriever times out, a code requested with "send again" has to be typed by hand. It also works only when the message begins with the code, and a message shorter than the expected code length throws.

Please keep auto-fill available for resent codes and after a timeout while the screen is open. It should accept a standalone number of exactly the expected length anywhere in the message, and leave the field alone otherwise.

The screen registers an `OTPReceiver` in `onStart` and calls `startSmsRetriever` once, in the same place. When a message arrives, `onOTPReceived` fills the field, unregisters the receiver and sets `otpReceiver` to null. Nothing else on this screen registers a receiver or starts the retriever again, so auto-fill is used up after one message until the next `onStart`.

The resend button makes this a real gap. Its click handler clears `otpCodeView`, shows `pgbRegister` and invokes `onSendCodeAgain`. If the first code has already been delivered, no receiver is left for the second one, and the user types it by hand. That is the moment when auto-fill helps most, because the user has already had trouble with the first code.

The timeout has a similar effect. The SMS Retriever waits for one message for about five minutes and then reports a timeout, which `OTPReceiver` probably forwards to `onOTPTimeOut`. That method is empty today. The receiver stays registered, but no retriever is running behind it, so a slow message or a later resend is not picked up.

The third problem is how the code is read from the text. `onOTPReceived` takes `otp.substring(0, length)`, with the length from `R.integer.otp_code_length`, and fills the field only if that prefix parses as an Int. With a length of 5, "12345 is your code" works. "Your code: 12345" gives the prefix "Your ", `toIntOrNull` returns null, and nothing is filled although the code is in the message. "1234" is worse: `substring(0, 5)` on four characters throws `StringIndexOutOfBoundsException`, and it throws before the unregister lines run.

I treat these as one piece of work, because they all decide whether a code that reaches the phone also reaches the field. The central step is to give the wait a clear start and end. `startOtpListening` registers a receiver if there is none and starts the retriever, while `stopOtpListening` unregisters the receiver and clears the field. `onStart` and `onStop` then only call these two, and the resend handler and the timeout callback can call the first one as well.

The simplest alternative is to stay registered and restart the retriever after every message. I decide against it because a filled code can complete the entry, and the completion listener probably clicks the confirm button. A duplicate message would then replace the text and confirm again without any action by the user. Ending the wait after a message and opening a new one only when the user asks for another code keeps the present rule of one fill per request.

A resend can happen while the earlier wait is still open, and a timeout always does. In both cases the receiver is still registered, so `startOtpListening` must not create a second one; otherwise the first would lose its reference and never be unregistered. The check for a null `otpReceiver` covers this: the existing receiver is reused and only the retriever is started again. In the resend handler the call comes before `onSendCodeAgain`, so the wait is requested before the host asks for a new message.

Moving the registration into its own function also lets me fix the order of assignment. Today `otpReceiver` is set before `registerReceiver` or `ReceiverCompat.register` runs. If registration throws, the catch block only prints the stack trace, and `onStop` later tries to unregister a receiver that was never registered, which Android rejects with an `IllegalArgumentException`. When `registerOtpReceiver` returns the receiver only after registration succeeds, the field is non-null exactly when there is something to unregister.

For reading the code I use a regular expression that finds a run of exactly the configured number of digits with no digit directly before or after it. "12345 is your code" still gives "12345", "Your code: 12345" now gives "12345" as well, and "1234" gives no match and no exception. The matched text goes into the field as a string, so "01234" keeps its leading zero just as it does now.

The boundary condition changes one result on purpose. "123456" with a length of 5 fills "12345" today, which is a cut-off piece of some other number. With the new rule it matches nothing and the field stays as it was. I prefer that to filling and possibly confirming a code that cannot be right, and it matters more once the whole message is searched, since an SMS may also contain a phone or reference number.

I write the digit class as `\p{Nd}` and not `\d`. `toIntOrNull` accepts decimal digits of other scripts, so a message that starts with such digits is filled today, and whether `\d` covers them depends on the regex engine. `\p{Nd}` keeps those messages working on a device and in a local JVM test. If a message contains two standalone numbers of the right length, the first one wins, which agrees with today's preference for the start of the text.

In `onOTPReceived` I end the wait before touching the field. Setting the text can trigger the confirm step, and the host may react to that by leaving the screen. With the receiver already gone by then, a following `onStop` finds a null `otpReceiver` and does nothing. One limit remains: if the first message arrives late, after the user has asked for a second one, it ends the wait and the second code is not filled. Another resend opens a new wait.

The version checks keep their meaning. Below API 26 `startOtpListening` returns early, so the resend and timeout paths do nothing extra there and the code is typed by hand. From API 34 on, registration still goes through `ReceiverCompat.register`. The two listeners on the retriever task are empty, so I drop them, and a failed start still only means that nothing is auto-filled. The `pgbRegister` behaviour is a separate matter and I leave it alone.

A test can drive `onOTPReceived` directly with a length of 5 and check the field for "12345 is your code", "Your code: 12345", "01234", "123456", "1234" and null. The first three fill a code; the last three leave the field unchanged and throw nothing. A second group should cover the wait: after a delivered message, clicking `btnSendCodeAgain` registers exactly one receiver before `onSendCodeAgain` runs; after a timeout no second receiver appears; and `onStop` unregisters once, or not at all if a message has already ended the wait.

@@ -3,12 +3,13 @@
  * fills that code in automatically when the SMS Retriever delivers a message. The host calls
  * setValues before the view is created, passing the number, two LiveData streams and two callbacks
  * that onViewCreated then wires to the views. On API 26+ onStart registers an OTPReceiver and
- * starts the retriever. The receiver is unregistered either after the first message or in onStop,
- * whichever comes first. Finishing the code entry clicks the confirm button, which hands the typed
- * text to onConfirmOtp.
+ * starts the retriever, and a resend request or a timeout starts it again. The receiver is
+ * unregistered after a delivered message or in onStop, whichever comes first. Finishing the code
+ * entry clicks the confirm button, which hands the typed text to onConfirmOtp.
  */
 package ir.cyleren.app.view.fragment
 
+import android.app.Activity
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +37,7 @@
     private var onSendCodeAgain: (() -> Unit)? = null
     private var onConfirmOtp: ((otpCode: String) -> Unit)? = null
 
+    // Non-null exactly while the receiver is registered with the activity.
     private var otpReceiver: OTPReceiver? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,27 +46,22 @@
     }
 
     override fun onOTPReceived(otp: String?) {
-        if (otp != null) {
-            // Keeps only the first otp_code_length characters of the delivered text; with a length
-            // of 5, "12345 is your code" becomes "12345".
-            val sanitizeOtp = otp.substring(0, resources.getInteger(R.integer.otp_code_length))
-            val otpNumber = sanitizeOtp.toIntOrNull()
-            // The field is filled only when that prefix parses as an Int, so a non-numeric prefix
-            // leaves it untouched; "01234" parses to 1234, but the field still gets "01234" with
-            // its leading zero.
-            otpNumber?.let {
-                binding.otpCodeView.setText(sanitizeOtp)
-            }
-        }
-        // Unregisters after the first message and clears the field, so the check in onStop does
-        // not unregister the same receiver a second time, which Android rejects with an exception.
-        if (otpReceiver != null) {
-            activity?.unregisterReceiver(otpReceiver)
-            otpReceiver = null
+        // One message ends the wait, and only a resend request opens the next one. This happens
+        // before the field is filled, because a complete code is confirmed right away and the host
+        // may leave this screen in response.
+        stopOtpListening()
+
+        // A message without a code leaves the field untouched.
+        val otpCode = otp?.let { extractOtpCode(it) }
+        if (otpCode != null) {
+            binding.otpCodeView.setText(otpCode)
         }
     }
 
     override fun onOTPTimeOut() {
+        // The retriever has given up, but the receiver is still registered, so this only starts
+        // the retriever again for a message that arrives late.
+        startOtpListening()
     }
 
     override fun onOTPReceivedError(error: String?) {
@@ -73,65 +70,66 @@
     override fun onStart() {
         super.onStart()
 
-        activity?.let { activity ->
-            val mActivity = activity
-
-            // Below API 26 no receiver is registered, so the code can only be typed by hand.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This is API Level 26+
-
-                try {
-                    otpReceiver = OTPReceiver()
-                    otpReceiver?.setOTPListener(this)
-
-                    val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-
-                    // On API 34+ registration goes through ReceiverCompat.register; older versions
-                    // use the activity's plain registerReceiver.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        // This is API Level 34+
-                        ReceiverCompat.register(
-                            activity,
-                            otpReceiver!!,
-                            intentFilter
-                        )
-                    } else {
-                        mActivity.registerReceiver(otpReceiver, intentFilter)
-                    }
-
-
-                    // startSmsRetriever begins listening for the message, and both of its
-                    // listeners are empty, so a failure here only means the code is not
-                    // auto-filled.
-                    SmsRetriever.getClient(mActivity).also { client ->
-                        client.startSmsRetriever().apply {
-                            addOnSuccessListener {
-                                // No action needed
-                            }
-                        }.apply {
-                            addOnFailureListener {
-                                // No action needed
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any exception during setup is only logged, and the screen stays usable for
-                    // manual entry.
-                    e.printStackTrace()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Pairs with the registration in onStart; the null check skips the unregister when
-     * onOTPReceived already did it.
+        startOtpListening()
+    }
+
+    /**
+     * Ends a wait that is still open; does nothing when a delivered message already ended it.
      */
     override fun onStop() {
         super.onStop()
-        if (otpReceiver != null) {
-            activity?.unregisterReceiver(otpReceiver)
+        stopOtpListening()
+    }
+
+    /**
+     * Opens a wait for one message: registers the receiver unless it is still registered, then
+     * starts the retriever. The retriever delivers a single message per start, so this is called
+     * again for every further code.
+     */
+    private fun startOtpListening() {
+        val mActivity = activity ?: return
+
+        // Below API 26 no receiver is registered, so the code can only be typed by hand.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        try {
+            if (otpReceiver == null) {
+                otpReceiver = registerOtpReceiver(mActivity)
+            }
+
+            // The returned task is ignored, since a failure here only means the code is not
+            // auto-filled.
+            SmsRetriever.getClient(mActivity).startSmsRetriever()
+        } catch (e: Exception) {
+            // Any exception during setup is only logged, and the screen stays usable for
+            // manual entry.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the new receiver only once it is registered, so a failed registration leaves
+     * nothing behind for stopOtpListening to unregister.
+     */
+    private fun registerOtpReceiver(mActivity: Activity): OTPReceiver {
+        val receiver = OTPReceiver()
+        receiver.setOTPListener(this)
+
+        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+
+        // On API 34+ registration goes through ReceiverCompat.register; older versions use the
+        // activity's plain registerReceiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ReceiverCompat.register(mActivity, receiver, intentFilter)
+        } else {
+            mActivity.registerReceiver(receiver, intentFilter)
+        }
+        return receiver
+    }
+
+    private fun stopOtpListening() {
+        otpReceiver?.let { receiver ->
+            activity?.unregisterReceiver(receiver)
             otpReceiver = null
         }
     }
@@ -170,6 +168,9 @@
         binding.btnSendCodeAgain.setOnClickListener {
             binding.otpCodeView.setText("")
             binding.pgbRegister.visibility = View.VISIBLE
+            // The previous message may have ended the wait, so a new one is opened before the
+            // host requests the next code.
+            startOtpListening()
             onSendCodeAgain?.invoke()
         }
 
@@ -198,6 +199,18 @@
 
     }
 
+
+    /**
+     * Finds the first run of exactly otp_code_length digits in the message, or null if there is
+     * none. With a length of 5, "Your code: 12345" gives "12345", while "123456" gives null
+     * because a part of a longer number is not a code.
+     */
+    private fun extractOtpCode(message: String): String? {
+        val codeLength = resources.getInteger(R.integer.otp_code_length)
+        // \p{Nd} matches the decimal digits of every script, not only 0-9.
+        val codePattern = Regex("(?<!\\p{Nd})\\p{Nd}{$codeLength}(?!\\p{Nd})")
+        return codePattern.find(message)?.value
+    }
 
     /**
      * Must be called before onViewCreated, since that method reads these fields once; it returns
